If a user opens the archived ads screen while logged out, taps the login button and signs in, they come back to the same "please log in" panel. The only way to see their archived ads is to leave the screen and open it again. It also works the other way round: after a logout, the old user's rows stay loaded behind the panel. The screen should follow the stored login state whenever it becomes visible again. It should load the archived ads after a login, clear them after a logout, and never show the same ad twice when it reloads.

Right now the login decision is made exactly once, in initUI, which runs from onCreateView. It reads the IS_LOGIN flag with a default of false. If the flag is set, it shows recycler_view, hides linearNoUser and calls getArchieveAds. If not, it does the reverse and sends no request. Nothing reads the flag again afterwards.

The button inside linearNoUser starts LoginActivity on top of the current activity. When the user finishes logging in and returns, the fragment's view is probably not recreated, because onCreateView only runs again if the view was torn down. So the panel stays up even though the preference now says the user is logged in. The screen offers a login, and the login then has no visible effect.

The natural hook is onResume. It runs whenever the fragment becomes visible again, including after an activity started on top of it finishes. Checking the flag there covers the return from LoginActivity and any logout done elsewhere in the app.

One alternative is to start LoginActivity for a result and react in onActivityResult. That would only handle a login started from this button, though. It would not handle a logout done from another screen, and it would depend on LoginActivity setting a result, which I would still have to check.

onResume also runs right after the first onCreateView. If it simply repeated the initUI logic, every screen opening would send the archived-ads request twice. To avoid that, I keep a field, shownLoggedIn, that records the state the panels currently reflect. initUI sets it from the preference and applies it. onResume reads the flag again and only acts when the value differs, so the first resume after creation does nothing extra.

The switch itself moves into a helper, showLoginState, which both places call. For the logged-in branch it keeps the current visibility changes and the getArchieveAds call. For the logged-out branch it additionally clears bannerList, notifies the adapter and hides textViewNoData. Without that, a previous user's rows, or the "no data" text, could reappear behind or next to the panel. On the very first display while logged out, this clears an already empty list and hides textViewNoData. The layout probably starts that view hidden anyway.

Reloading exposes a second problem. parseArchieveAdsResponse calls bannerList.addAll without clearing, and its comment says rows are appended rather than replaced. Once the request can run more than once in a fragment's life, for example login, logout, then login again, the same ads would pile up. Say a reply lists three archived ads and arrives twice. Today the grid ends up with six cells, three of them duplicates. With the list cleared before addAll, it shows three. The empty-result branch must clear as well, otherwise an earlier session's rows would linger in the adapter while recycler_view is hidden. I update the method's comment to say the rows now replace the list. A false status still leaves every view untouched.

There is also a timing edge. getArchieveAds enqueues its call and returns at once. If the user logs out while it is in flight, the reply could arrive after showLoginState has shown the panel. parseArchieveAdsResponse would then make recycler_view visible on top of it. A short check at the start of the parse drops the reply when shownLoggedIn is false. The delete flow is untouched: onDeleteClick still sets pos, and parseDeleteAdsResponse still removes that index on success.

The two scenarios to compare are these. Start logged out, tap the login button and come back logged in. Today linearNoUser stays visible, recycler_view stays GONE and no request is sent. With the change, onResume sees IS_LOGIN true against a false shownLoggedIn, shows the grid and calls getArchieveAds. Going the other way, from logged in with rows shown to a logout elsewhere, the panel reappears and bannerList becomes empty, where today the grid would remain. Opening the screen with no change in between behaves exactly as before: one request when logged in, none when logged out.

A test should pin down four things. It should check that a fresh logged-out screen still shows the login prompt with recycler_view GONE, as the existing test expects. It should check that setting IS_LOGIN and resuming switches to the grid and issues exactly one request. It should check that feeding the same successful reply twice leaves as many items in the adapter as the reply contains, not double. Finally, it should check that clearing the flag and resuming empties the adapter and shows linearNoUser again.

@@ -60,6 +60,11 @@
      * parseDeleteAdsResponse reads it when the reply arrives; it starts at 0.
      */
     int pos = 0;
+    /**
+     * Login state that the panels currently reflect. onResume compares it with the stored flag so
+     * the screen follows a login or logout made elsewhere without requesting twice.
+     */
+    private boolean shownLoggedIn = false;
     private Button btnLogin;
     private LinearLayout linearNoUser;
 
@@ -108,11 +113,32 @@
 
         // A missing IS_LOGIN flag counts as logged out. In that case the no-user panel is shown
         // and no request is made.
-        if (PreferenceUtil.getPref(mainActivity).getBoolean("IS_LOGIN", false)) {
+        shownLoggedIn = PreferenceUtil.getPref(mainActivity).getBoolean("IS_LOGIN", false);
+        showLoginState(shownLoggedIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after a logout elsewhere, the stored flag may no longer
+        // match the panels built in initUI. Only a change switches the panels and sends a request.
+        boolean isLogin = PreferenceUtil.getPref(mainActivity).getBoolean("IS_LOGIN", false);
+        if (isLogin != shownLoggedIn) {
+            shownLoggedIn = isLogin;
+            showLoginState(isLogin);
+        }
+    }
+
+    private void showLoginState(boolean isLogin) {
+        if (isLogin) {
             recycler_view.setVisibility(View.VISIBLE);
             linearNoUser.setVisibility(View.GONE);
             getArchieveAds();
         } else {
+            // Rows of a previous session must not stay behind the no-user panel.
+            bannerList.clear();
+            archieveAdsAdapter.notifyDataSetChanged();
+            textViewNoData.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
             linearNoUser.setVisibility(View.VISIBLE);
         }
@@ -170,10 +196,15 @@
     }
 
     /**
-     * Gson maps the body onto MyAds. A false status leaves every view unchanged. Rows are appended
-     * rather than replaced, so each call adds to whatever is already in bannerList.
+     * Gson maps the body onto MyAds. A false status leaves every view unchanged. The rows replace
+     * whatever is in bannerList, so a reload after a new login does not repeat any ad.
      */
     private void parseArchieveAdsResponse(String response) {
+
+        // A reply that arrives after a logout belongs to the previous session and is dropped.
+        if (!shownLoggedIn) {
+            return;
+        }
 
         Gson gson = new Gson();
         MyAds myAds = gson.fromJson(response, MyAds.class);
@@ -185,9 +216,12 @@
                 textViewNoData.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
 
+                bannerList.clear();
                 bannerList.addAll(myAds.getResult());
                 archieveAdsAdapter.notifyDataSetChanged();
             } else {
+                bannerList.clear();
+                archieveAdsAdapter.notifyDataSetChanged();
                 textViewNoData.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             }
